The four targeting strategies are the quadrants of the growth-share matrix, but today each one is only an id, a text and a place in the order. Nothing says which strategy stands for high or low market growth or market share, so any code that needs this must hard-code the ids. We want every strategy to state both properties, and the code type to give the id of the strategy that fits a given combination, or null if no available one fits. Existing ids, texts, icon and ordering must stay as they are.

The code type offers four choices, QuestionMarks, CashCows, Stars and PoorDogs. These are the classic quadrants of the growth-share matrix, where a product is placed by how fast its market grows and how large its share of that market is. In the present lines that meaning lives only in the names. A code is an AbstractCode<Long> with an id and a text looked up through Texts, and nothing on it can be asked about growth or share.

The type is therefore usable as a pick list but not as a model. If some part of the program knows that a product sits in a fast-growing market with a small share, it cannot ask which strategy that is. It has to know that the answer is 395125 and write the mapping down itself. The reverse question, whether a chosen strategy is about a growing market, has the same problem: the only way to answer it is to compare ids.

The ids are a poor base for such a mapping. The header comment already says that Order and id do not run in parallel: CashCows comes second with 395127, and Stars comes third with 395126. Someone who assumes the ids follow the displayed sequence would swap exactly those two, and they differ in market growth. That mistake compiles and looks plausible, so I want the mapping to sit next to each code, where it can be read and checked.

I give the type a small nested interface, IMarketPosition, with two boolean questions, isHighMarketGrowth and isHighMarketShare, and let each of the four codes implement it. QuestionMarks answers true and false, CashCows false and true, Stars true and true, PoorDogs false and false. Those are the four possible combinations, each used once, so a position identifies a strategy without ambiguity. Two booleans are enough because the matrix has only two levels per axis.

On the type itself I add getStrategyId, which takes the two booleans, goes through the codes of the type and returns the id of the first one whose answers match. The alternative is a static method with nested conditions over the four ID constants. It would be shorter, but it would state the same facts a second time, apart from the codes, and the two could drift. Asking the codes leaves one source of truth, and a further code that implements the interface takes part without any change to the lookup.

I also consider an abstract base class for the four codes and decide against it. Scout discovers the codes of a type by looking at its public nested classes that are codes, and I am not certain that every release skips an abstract one. An interface that does not extend ICode is probably ignored by that discovery altogether, so the list of codes should stay at four. That is worth confirming with a test, since it depends on the framework and not on these lines.

The lookup returns a Long and not the code object. The known caller of this type, the lookup call for the next steps column, fetches the type through CODES.getCodeType and passes an attribute uid to getCode, so ids are the currency callers already use. A caller that wants the text can hand the result to getCode in the same way. That existing call is untouched, because getCode, the class names and the ids all remain as they are.

Two details of the loop need care. The element type is ICode<?>, which needs one more import, and its getId gives back an unspecified type, so I cast the result to Long; each code of this type is declared with Long, so the cast holds. The instanceof check before the cast to IMarketPosition means that a code without a position, for instance one supplied from elsewhere at runtime, is passed over and does not break the search.

The lookup can come back empty. As I understand the framework, getCodes without arguments yields only active codes, so a strategy that has been deactivated is not offered. In that case getStrategyId returns null, and the Javadoc says so. I prefer this to an exception, because a missing strategy is a matter of configuration and not a programming error, and to a nearest match, because proposing a different quadrant would be wrong advice. If two codes ever claimed the same position, the earlier one in the list would win.

I deliberately leave out numeric thresholds. It is tempting to accept a growth rate and a relative share and decide here what counts as high, but nothing in these lines says where the boundary lies, and it probably varies by industry. Taking booleans leaves that judgement with the caller, who has the figures, and keeps the type about strategies only.

Two examples show the effect. For low growth and high share the present type has no question to ask, and a developer must find 395127 by reading; with the new method, getStrategyId(false, true) passes QuestionMarks, because its growth is high, then meets CashCows and returns 395127. For high growth and high share, getStrategyId(true, true) passes QuestionMarks on share and CashCows on growth, and returns 395126 from Stars. Both cases are ones that a guess based on order would get wrong.

A test should pin all four combinations to their ids: 395125 for high growth with low share, 395127 for low with high, 395126 for both high and 395128 for both low. It should also check that the type still holds exactly four codes in the sequence the header gives, which covers the discovery question about the nested interface. The header comment gains a sentence on the two properties, since its description of what a code carries would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Defines four targeting strategies as nested codes of a Long-keyed code type with id 395120,
  * labelled TargetingStrategy and shown with the gear icon. Each code carries a fixed id and a
  * Texts key equal to its class name. The Order values 10 to 40 do not follow the ids: the sequence
- * is QuestionMarks 395125, CashCows 395127, Stars 395126, PoorDogs 395128.
+ * is QuestionMarks 395125, CashCows 395127, Stars 395126, PoorDogs 395128. Each code also states
+ * whether it stands for high or low market growth and market share, and the type finds the id of
+ * the strategy for a given combination of the two.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -12,6 +14,7 @@
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
+import org.eclipse.scout.rt.shared.services.common.code.ICode;
 
 //targeting: strategy type code type
 public class TargetingStrategyCodeType extends AbstractCodeType<Long> {
@@ -34,8 +37,33 @@
     return "gear";
   }
 
+  /**
+   * Returns the id of the first available strategy with the given market growth and market share,
+   * or null if there is none.
+   */
+  public Long getStrategyId(boolean highMarketGrowth, boolean highMarketShare) {
+    for (ICode<?> code : getCodes()) {
+      if (code instanceof IMarketPosition) {
+        IMarketPosition position = (IMarketPosition) code;
+        if (position.isHighMarketGrowth() == highMarketGrowth && position.isHighMarketShare() == highMarketShare) {
+          return (Long) code.getId();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Place of a strategy on the two axes of the growth-share matrix.
+   */
+  public interface IMarketPosition {
+    boolean isHighMarketGrowth();
+
+    boolean isHighMarketShare();
+  }
+
   @Order(10d)
-  public class QuestionMarksCode extends AbstractCode<Long> {
+  public class QuestionMarksCode extends AbstractCode<Long> implements IMarketPosition {
     private static final long serialVersionUID = 1L;
     /**
      * Lowest id in the type, 395125, and also first by Order 10.
@@ -51,10 +79,20 @@
     public String getConfiguredText() {
       return Texts.get("QuestionMarksCode");
     }
+
+    @Override
+    public boolean isHighMarketGrowth() {
+      return true;
+    }
+
+    @Override
+    public boolean isHighMarketShare() {
+      return false;
+    }
   }
 
   @Order(20d)
-  public class CashCowsCode extends AbstractCode<Long> {
+  public class CashCowsCode extends AbstractCode<Long> implements IMarketPosition {
     private static final long serialVersionUID = 1L;
     /**
      * CashCows comes second by Order 20 but holds 395127, one above Stars, so the ids cannot be
@@ -71,10 +109,20 @@
     public String getConfiguredText() {
       return Texts.get("CashCowsCode");
     }
+
+    @Override
+    public boolean isHighMarketGrowth() {
+      return false;
+    }
+
+    @Override
+    public boolean isHighMarketShare() {
+      return true;
+    }
   }
 
   @Order(30d)
-  public class StarsCode extends AbstractCode<Long> {
+  public class StarsCode extends AbstractCode<Long> implements IMarketPosition {
     private static final long serialVersionUID = 1L;
     /**
      * Stars is third by Order 30 with id 395126, the value between QuestionMarks and CashCows.
@@ -90,10 +138,20 @@
     public String getConfiguredText() {
       return Texts.get("StarsCode");
     }
+
+    @Override
+    public boolean isHighMarketGrowth() {
+      return true;
+    }
+
+    @Override
+    public boolean isHighMarketShare() {
+      return true;
+    }
   }
 
   @Order(40d)
-  public class PoorDogsCode extends AbstractCode<Long> {
+  public class PoorDogsCode extends AbstractCode<Long> implements IMarketPosition {
     private static final long serialVersionUID = 1L;
     public static final long ID = 395128l;
 
@@ -106,5 +164,15 @@
     public String getConfiguredText() {
       return Texts.get("PoorDogsCode");
     }
+
+    @Override
+    public boolean isHighMarketGrowth() {
+      return false;
+    }
+
+    @Override
+    public boolean isHighMarketShare() {
+      return false;
+    }
   }
 }
